The dashboard totals only ever cover whatever period the server picks. Net sales for a location and the on-street earnings summary take no date bounds, while the activity and history lists already accept them. Officers reviewing a shift or a past day cannot get matching totals. The client should be able to ask for either total over an optional start and end date, without disturbing today's calls.

Right now `getNetSales` sends only `locationId` to `ticket/v1/dashboards/enforcer/net-sales`, and `getSummaryEarnings` sends nothing at all to `onstreet/v1/on-streets/enforcer/summary-earnings`. Both return a `Single<Response<...>>`, so the caller gets whatever window the server defaults to. The list endpoints in the same interface already take date bounds, so a screen can list a chosen range's activity but cannot show totals for that same range. The gap is in the interface itself: there is no parameter through which a range could travel.

I could widen the two existing signatures, but `NetSalesRepoImpl` calls `service.getNetSales(partnerId)` with one argument, and other code probably calls `getSummaryEarnings()` with none. Changing those signatures would break those callers. Instead I am adding one ranged sibling next to each method, which leaves the existing calls exactly as they are. For the parameter names I am following the convention each service already uses in this interface. The `ticket/` reservation queries use the short `sd` and `ed` names, so the net-sales variant uses them too. The `onstreet/` activity queries use `startDate` and `endDate`, so the earnings variant uses those. That the dashboard endpoints honour these parameters still has to be checked against the backend. Mixing the two styles within one service would be more likely to be wrong.

The bounds are `String` and may be null. Retrofit leaves a null `@Query` out of the URL, so a caller can pass just one bound, or none. With both null, the ranged call produces the same request as the original method. `locationId` stays an `int` and comes first, as in `getNetSales`, so it is always sent. No repository changes are required. Wiring the new calls into a screen is separate work.

Some examples. Today, `getNetSales(7)` requests `net-sales?locationId=7`, and `getSummaryEarnings()` requests `summary-earnings` with no query. With the new methods, `getNetSalesInRange(7, "a", "b")` requests `net-sales?locationId=7&sd=a&ed=b`. `getSummaryEarningsInRange("a", null)` requests `summary-earnings?startDate=a`. `getSummaryEarningsInRange(null, null)` requests plain `summary-earnings`, the same as the existing call.

A test against a mock web server should check several things. The recorded request path and query match the examples above. A null bound is absent from the URL, not sent as an empty value. The parameter order is locationId, then sd, then ed. The original two methods still produce their unchanged URLs. I will document both new methods in the same style as the other query-bearing methods, spelling out which values are dropped and giving a worked URL.

@@ -164,6 +164,15 @@
     @GET(value = "ticket/v1/dashboards/enforcer/net-sales")
     Single<Response<NetSalesResponse>> getNetSales(@Query(value = "locationId") int locationId);
 
+    /**
+     * Same total as getNetSales, narrowed to a date range. The bounds use the sd and ed names of
+     * the ticket reservation queries; a null bound is left out of the query, so with both null the
+     * request matches getNetSales. For example, locationId 7, sd a and ed b yield
+     * ?locationId=7&sd=a&ed=b.
+     */
+    @GET(value = "ticket/v1/dashboards/enforcer/net-sales")
+    Single<Response<NetSalesResponse>> getNetSalesInRange(@Query(value = "locationId") int locationId, @Query(value = "sd") String startDate, @Query(value = "ed") String endDate);
+
     @GET(value = "onstreet/v1/on-streets/enforcer/device-and-location-details/{deviceId}")
     Observable<Response<OnStreetDetailsResponse>> getOnStreetLocationDetails(@Path(value = "deviceId") String deviceId);
 
@@ -176,6 +185,15 @@
 
     @GET(value = "onstreet/v1/on-streets/enforcer/summary-earnings")
     Single<Response<TotalEarningsResponse>> getSummaryEarnings();
+
+    /**
+     * Same summary as getSummaryEarnings, limited to a date range named like the on-street
+     * activity queries. A null startDate or endDate is dropped from the query, so with both null
+     * the request matches getSummaryEarnings. For example, startDate a and endDate null yield
+     * summary-earnings?startDate=a.
+     */
+    @GET(value = "onstreet/v1/on-streets/enforcer/summary-earnings")
+    Single<Response<TotalEarningsResponse>> getSummaryEarningsInRange(@Query(value = "startDate") String startDate, @Query(value = "endDate") String endDate);
 
     @GET(value = "enforcer/v1/enforcers/qiqo/ticket")
     Object getTicketNumberByQiqoIdentifier(@Query(value = "qiqoIdentifier") String qiqoIdentifier, Continuation<? super Response<GetTicketNumberByQiqoIdentifierResponse>> continuation);
